The banner sheet always leaves a 250 pixel gap above it when open, so the visible gap shrinks as screen density rises. Let callers optionally choose a gap in density-independent units that looks alike across devices. Callers who choose nothing must keep today's gap.

onCreateDialog sets the behavior's expandedOffset to the literal 250, and that property is measured in raw pixels. Since isFitToContents is false, this number alone decides how far below the top of its parent the expanded sheet sits. On a screen with density 2.0 it amounts to 125 dp, while at density 3.0 it is only about 83 dp. The only thing a caller can pass in is the banner list, so nobody can ask for a consistent gap.

I add an optional constructor parameter in dp, defaulting to null, where null means the existing 250 pixels. Simply reinterpreting 250 as dp would be shorter, but it would move the sheet for everyone: at density 3.0 the offset would jump to 750 pixels. HomeContentsViewAdapter builds the dialog with just the list, and that call has to keep compiling and get the same sheet. I also generate the constructor overloads for Java, so any Java code that probably exists elsewhere and passes only the list still finds the constructor it expects. The conversion goes in a small private function, which keeps onCreateDialog a plain run of behavior settings. Reading resources there is safe, because onCreateDialog already relies on requireContext.

With no gap given, expandedOffset is 250 at any density, exactly as now. With a gap of 100, it becomes 200 at density 2.0 and 300 at density 3.0, which is the same apparent distance on both. Fractional results are rounded to the nearest pixel. BottomSheetBehavior throws on a negative offset, so I treat a negative gap as zero. I leave very large gaps uncapped, because a sensible ceiling depends on the window height, which is better judged by the caller.

The comment beside the settings states 250 as the offset, so it has to mention the chosen gap too. A test should pin down three cases: 250 when nothing is passed, the scaled value at a known density, and 0 for a negative gap.

@@ -23,7 +23,11 @@
 import net.sytador.common.databinding.BannerBottomSheetDialogBinding
 import net.sytador.common.jsonentity.BannerInfo
 
-class BannerBottomSheetDialog(private var bannerInfoList: List<BannerInfo>) : BottomSheetDialogFragment() {
+class BannerBottomSheetDialog @JvmOverloads constructor(
+    private var bannerInfoList: List<BannerInfo>,
+    // Gap in dp above the expanded sheet. Null keeps the fixed gap of 250 pixels.
+    private val topGapDp: Int? = null
+) : BottomSheetDialogFragment() {
 
     private lateinit var mAdapter: BannerRecyclerAdapter
     private lateinit var binding: BannerBottomSheetDialogBinding
@@ -47,14 +51,21 @@
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.transparent_bottom_sheet_dialog)
         val behavior = bottomSheetDialog.behavior
         // With skipCollapsed set, hiding goes straight from expanded to hidden. With
-        // isFitToContents false, the expanded sheet sits expandedOffset pixels (250) below the top
-        // of its parent.
+        // isFitToContents false, the expanded sheet sits expandedOffset pixels below the top of its
+        // parent: 250 by default, or topGapDp scaled to the screen density.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.skipCollapsed = true
         behavior.isDraggable = false
         behavior.isFitToContents = false
-        behavior.expandedOffset = 250
+        behavior.expandedOffset = expandedOffsetPx()
         return bottomSheetDialog
+    }
+
+    // BottomSheetBehavior rejects a negative offset, so a negative gap counts as no gap.
+    private fun expandedOffsetPx(): Int {
+        val gapDp = topGapDp ?: return 250
+        val density = resources.displayMetrics.density
+        return (gapDp.coerceAtLeast(0) * density + 0.5f).toInt()
     }
 
     override fun onPause() {
